Long share content is shortened to 2000 characters without regard to what sits at the cut, so an emoji there is split and the shared text ends in a broken character. Shortened text should always end on a whole character and still never exceed 2000.

When `contentid` holds a string longer than 2000, the present code takes `substring(0, 2000)`. Both `length()` and `substring` count UTF-16 units, while an emoji or a rarer Chinese character outside the basic plane takes two of them, a high and a low surrogate. If such a pair straddles the limit, the high half is kept and the low half is dropped. The result is not well-formed text, and the share target probably shows it as a box or a question mark. Callers pass news content and banner descriptions here, so free text containing emoji is a realistic input.

Take 1999 letters followed by one emoji, 2001 units in all. Today the result is the 1999 letters plus a lone high surrogate. With the new code the last kept unit is seen to be a high surrogate with its low half just beyond the limit, so the cut moves back by one and the result is the 1999 letters alone. With 1998 letters, an emoji and one more letter, the emoji ends exactly at the limit, and both old and new code keep it whole.

I move the cut back rather than forward because 2000 is treated as a ceiling, and going to 2001 would break it. Counting code points instead would let emoji-heavy text grow well past 2000 units, which changes the limit itself. I check both halves of the pair, so a stray high surrogate already present in malformed input is not treated as a pair and is cut as it is today. Emoji built from several joined code points can still lose a trailing part, but what remains is valid text, and I leave that alone.

The shortening goes into a small private helper that returns strings within the limit untouched, so an empty description stays empty. The null check and the cast to `String` remain at the call, so null content is still skipped and an unsupported type still fails there. A test should pin down lengths of exactly 2000 and 2001, a pair straddling the limit, and a pair ending right on it.

@@ -74,9 +74,10 @@
 		if (contentid != null && contentid instanceof Integer) {
 			contentid = ctx.getResources().getString((Integer) contentid);
 		}
-		// Content is cut to its first 2000 characters.
-		if (contentid != null && ((String)contentid).length() > 2000) {
-			contentid = ((String) contentid).substring(0, 2000);
+		// Content is cut to at most 2000 characters, one fewer when the cut would split a
+		// surrogate pair.
+		if (contentid != null) {
+			contentid = cutContent((String) contentid, 2000);
 		}
 
 		UMWeb web = null;
@@ -149,4 +150,19 @@
 		// Passes a null listener, so only the toasts report the outcome.
 		share(ctx,url,image,titleid,contentid,null);
 	}
+
+	/**
+	 * Cuts content to at most maxLength chars without leaving half of an emoji at the end.
+	 */
+	private static String cutContent(String content, int maxLength) {
+		if (content.length() <= maxLength) {
+			return content;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
 }
